A transcode result carries separate lists of transcoded and untranscoded items, but cannot say whether everything, only part or nothing was transcoded. Code that needs this must compare the lists itself. Let the result answer directly, with an empty request kept distinct, and leave its parcelled form alone.

TranscodeResult exposes transcodedUris and notTranscodedUris as plain ArrayList<Uri> properties, and nothing in the class relates one to the other. A screen that wants to word its message differently for a full and a partial transcode has to check both lists for emptiness. The easy mistake is to look only at notTranscodedUris: an empty list there reads as complete success, even when transcodedUris is empty too.

I add a nested Coverage enum and a computed coverage property. A single boolean such as "all transcoded" would be smaller, but it would merge the partial case with the case where nothing was transcoded, and those probably deserve different messages. I also avoid any name that suggests failure. TranscodeWorker passes a list called untouched as the third argument, so an item in notTranscodedUris may simply have been left as it was. processedUris stays out of the calculation because it holds UriWithName entries and does not say which of the two groups an item belongs to.

The property is a getter rather than a constructor parameter or a stored value. A new required parameter would break the existing four-argument constructor calls in TranscoderIntentService and TranscodeWorker. A stored value could go stale, since the lists are mutable. A getter has no state to parcel, so the parcel layout needs no new field, and a result read back from a parcel derives its answer from its own lists.

The order of the when branches matters: the check for both lists being empty has to come first, otherwise an empty result would be reported as NONE. With two transcoded URIs and one untranscoded URI, a caller today only has the sizes 2 and 1 to interpret, whereas coverage gives PARTIAL. With both lists empty, a check on notTranscodedUris alone suggests success, whereas coverage gives EMPTY. A test should pin down all four combinations of empty and non-empty lists, and should also check that adding an untranscoded URI to an ALL result turns it into PARTIAL.

@@ -19,6 +19,17 @@
                            val notTranscodedUris: ArrayList<Uri>,
                            @JvmField val processedUris: ArrayList<UriWithName>) :
         Parcelable {
+    /**
+     * Tells how many of the items in a result were transcoded. [EMPTY] means that there were no
+     * items at all, while [NONE] means that there were items but none was transcoded.
+     */
+    enum class Coverage {
+        EMPTY,
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TranscodeResult> {
@@ -51,6 +62,15 @@
         }
     }
 
+    // Computed on each access, because the lists are mutable. It is not part of the parcel.
+    val coverage: Coverage
+        get() = when {
+            transcodedUris.isEmpty() && notTranscodedUris.isEmpty() -> Coverage.EMPTY
+            transcodedUris.isEmpty() -> Coverage.NONE
+            notTranscodedUris.isEmpty() -> Coverage.ALL
+            else -> Coverage.PARTIAL
+        }
+
     override fun describeContents(): Int {
         return 0
     }
